The page usage times that get recorded are often wrong. A pause that comes without a matching resume, for example before the first resume or twice in a row, counts time from zero or counts the same stretch twice. This can push a page's use time to absurd values. A page that is stopped while still in the foreground loses everything since its last resume, and a second resume throws away the time already running. Use time should be the real sum of the page's foreground periods, whatever order the lifecycle calls arrive in. These figures feed the stored usage statistics, so each bad record skews them.

Right now the timer keeps a `PageRecord` per activity instance. `resumeTiming` simply overwrites `resumeTime` with the current clock. `pauseTiming` unconditionally adds `System.currentTimeMillis() - pageRecord.resumeTime` to `useTime`. `stopTiming` turns `useTime` into whole seconds for the JSON it hands to `LogWriter`. Nothing tracks whether the page is currently in the foreground. Every call assumes the lifecycle arrives as a clean resume/pause alternation, and the arithmetic breaks in several ways when it doesn't.

The worst case is a pause with no resume before it. `startTiming` sets `resumeTime` to 0, so if `pauseTiming` runs before any `resumeTiming`, the delta is the full epoch time in milliseconds. `useTime` becomes on the order of 1.7e12, and `stopTiming` writes a useTime of about 1.7 billion seconds. A second pause in a row is a milder version of the same problem. With resume at 10000 and pause at 12000, `useTime` is 2000. Another pause at 15000 adds 5000 more, because `resumeTime` is still 10000, giving 7000 for a page that was really in front for two seconds.

The other two problems lose time rather than invent it. If `stopTiming` runs while the page is still resumed, the open stretch is never folded in. With `useTime` at 0, resume at 10000 and stop at 14000, the record says "0" instead of "4". A repeated `resumeTiming` without a pause between moves `resumeTime` forward and discards the foreground time already running. Resume at 10000, resume again at 13000 and pause at 15000 gives 2000, although the page has been in front since 10000.

All four have one cause: the record has no notion of an open foreground segment. `PageRecord` is defined elsewhere and already holds `resumeTime`. A real epoch timestamp is never 0, and `startTiming` already initialises the field to 0 before any resume. So I can use `resumeTime == 0` to mean "no segment open" without adding a field to a class outside this file. The rule becomes: resume opens a segment only when none is open, and closing a segment adds its length and resets `resumeTime` to 0.

Closing a segment is needed in two places, pause and stop, so I put it in one private static helper, `closeSegment(PageRecord, long now)`. It returns at once if no segment is open. Otherwise it adds `now - resumeTime` to `useTime` when that is positive and then clears `resumeTime`. Passing `now` in matters for stop: `stopTiming` should read the clock once and use that value both for the "finish" field and for closing the segment, so the final segment is counted up to exactly the recorded finish.

I considered handling the edge cases inline in `pauseTiming` with a couple of extra conditions. Stop would then need a copy of the same logic, and two copies of the segment arithmetic are how pause and stop would drift apart again. I also considered adding a boolean "in foreground" flag, but that means touching `PageRecord`, which lives elsewhere. The 0 sentinel is already how a new record starts, so giving it an explicit meaning costs nothing. I note it in a comment at the assignment in `startTiming`.

On repeated resume, keeping the first timestamp is the right choice. If resume arrives twice with no pause between, the page has been continuously in front since the first call. `resumeTiming` therefore only sets `resumeTime` when it is 0. On the clock going backwards between resume and pause, a negative segment should not shrink the total, so the helper only adds positive lengths. A zero or negative stretch counts as nothing but still closes the segment.

What callers get changes only where the old numbers were wrong. `SdkHolder` calls `startTiming`, `resumeTiming` and `pauseTiming` statically and `stopTiming` through its instance, and all four signatures stay as they are. For a well-ordered start, resume, pause, stop sequence, the new code produces exactly the same `useTime` as before: resume sets the timestamp, pause adds the same delta, and stop finds no open segment. The JSON keys, the integer-second conversion of useTime, the entry type 2 and the moment the record is removed from the map all stay, so nothing reading the stored records has to adapt. The visible difference is that a page stopped while in front now has its last stretch included, and the runaway and doubled figures disappear.

The class header comment currently says resume and pause "add up foreground time between them", and the javadoc on `stopTiming` only says it writes to db. Both need to describe the segment behaviour now: pause without an open segment adds nothing, a repeated resume keeps the open segment, and stop closes an open segment first. I also give `resumeTiming` and `pauseTiming` short javadocs, since their no-op cases are now deliberate and a caller should know about them.

Tests should pin the cases above with controlled clock values. Start then pause with no resume must leave useTime at 0. Resume at 10000, pause at 12000, pause at 15000 must give 2000. Resume at 10000, stop at 14000 must write "4". Resume at 10000, resume at 13000, pause at 15000 must give 5000. A resume at 10000 followed by a pause at 9000 must add nothing and still close the segment, so that a later pause adds nothing either. There should also be one plain alternating sequence, such as resume 1s, pause 4.5s, resume 10s, pause 12s, stop, which must still write "5" as before. Because `System.currentTimeMillis()` is called directly, these tests probably need the helper exercised with explicit `now` values, or a clock the test can drive.

One thing stays out of scope: records for activities that are started but never stopped still sit in the static map. That is a separate lifecycle question, and it doesn't affect the correctness of any duration that does get written.

@@ -1,9 +1,11 @@
 /*
  * Times how long each activity is in use and stores one JSON record per page when it finishes.
- * startTiming creates a record keyed by the activity's toString, resumeTiming and pauseTiming add
- * up foreground time between them, and stopTiming writes the record through LogWriter and drops
- * it. The record map is static, so every PageTimer instance shares it, and each method catches its
- * own exceptions and only logs them.
+ * startTiming creates a record keyed by the activity's toString. resumeTiming opens a foreground
+ * segment and pauseTiming closes it, adding its length to the record's foreground time; a pause
+ * with no open segment adds nothing, and a repeated resume keeps the segment already open.
+ * stopTiming closes a segment still open at that moment, then writes the record through LogWriter
+ * and drops it. The record map is static, so every PageTimer instance shares it, and each method
+ * catches its own exceptions and only logs them.
  */
 package cn.com.broadlink.sdk;
 
@@ -26,6 +28,20 @@
 
     LogWriter logWriter = new LogWriter();
 
+    /**
+     * Closes the page's open foreground segment, if any, at the given time and adds its length to
+     * useTime. A resumeTime of 0 means no segment is open, so calling this on a paused page, or
+     * twice in a row, adds nothing. A negative length, as after the system clock is set back, is
+     * counted as 0, but the segment is still closed.
+     */
+    private static void closeSegment(PageRecord pageRecord, long now){
+        if (pageRecord.resumeTime == 0) return;
+        long segment = now - pageRecord.resumeTime;
+        if (segment > 0)
+            pageRecord.useTime = pageRecord.useTime + segment;
+        pageRecord.resumeTime = 0;
+    }
+
     public static void startTiming(Activity activity){
 
         try {
@@ -38,6 +54,7 @@
             // com.example.MainActivity, so instances of one class share a pageName but keep
             // separate map keys.
             pageRecord.pageName = activityName.split("@")[0];
+            // A resumeTime of 0 marks the page as not in the foreground until resumeTiming runs.
             pageRecord.resumeTime = 0;
             pageRecord.useTime = 0;
             // Starting the same instance again replaces its record, resetting all of its times.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * will write page record into db
+     * will write page record into db. A foreground segment still open (resumed but not paused) is
+     * counted up to the finish time first, so useTime matches the recorded finish.
      */
     public final void stopTiming(Activity activity){
 
@@ -57,9 +75,10 @@
             String activityName = activity.toString();
             PageRecord pageRecord = pageRecords.get(activityName);
             if (pageRecord != null) {
+                long finishTime = System.currentTimeMillis();
+                closeSegment(pageRecord, finishTime);
                 JSONObject recordJson = new JSONObject();
                 recordJson.put("start", pageRecord.startTime);
-                long finishTime = System.currentTimeMillis();
                 recordJson.put("finish", finishTime);
                 recordJson.put("pageName", pageRecord.pageName);
                 // Whole seconds, truncated by integer division: 3500 ms gives "3".
@@ -78,13 +97,17 @@
 
     }
 
+    /**
+     * Opens a foreground segment for the page. Does nothing if a segment is already open, so a
+     * second resume without a pause in between does not drop the time since the first one.
+     */
     public static void resumeTiming(Activity activity){
 
         try {
             if (pageRecords == null) return;
             String activityName = activity.toString();
             PageRecord pageRecord = pageRecords.get(activityName);
-            if (pageRecord != null)
+            if (pageRecord != null && pageRecord.resumeTime == 0)
                 pageRecord.resumeTime = System.currentTimeMillis();
         }catch (Exception e){
             Logger.logException(e);
@@ -92,6 +115,10 @@
 
     }
 
+    /**
+     * Closes the page's open foreground segment and adds its length to useTime. Does nothing if
+     * no segment is open, as for a pause without a resume or a second pause in a row.
+     */
     public static void pauseTiming(Activity activity){
 
         try {
@@ -99,7 +126,7 @@
             String activityName = activity.toString();
             PageRecord pageRecord = pageRecords.get(activityName);
             if (pageRecord != null)
-                pageRecord.useTime = pageRecord.useTime + (System.currentTimeMillis() - pageRecord.resumeTime);
+                closeSegment(pageRecord, System.currentTimeMillis());
         }catch (Exception e){
             Logger.logException(e);
         }
